Code that depends on a fragment's injected component has no way to learn when that component is ready. The attach hooks do the lookup silently, and all that is left behind is a boolean that has to be polled. Subclasses and helpers that hold the fragment need to hand over work ahead of time and have it run once injection finishes, in the order given. Work handed over after that point should run straight away. It should also be possible to withdraw work that has not run yet. Fragments that use none of this must attach exactly as they do today.

Both attach hooks end with the same block. If injected is false, they set it to true, fetch the FragmentComponentImpl through generatedComponent(), cast this to ComposeHostFragment4 and call getClass() on the component. After that nothing happens. The only trace that injection took place is the public injected field, and nothing announces that it has changed.

That leaves dependent code in an awkward position. A subclass would naturally override the attach hook and do its work after the super call, but H is declared final, so that route is closed. A helper holding the fragment from outside can read injected, but if it reads false it has nothing to wait on. It has to guess a later lifecycle moment and look again.

The flag is also slightly misleading as a signal. It becomes true before generatedComponent() is called, because its job is to stop a second lookup, not to report success. If the lookup or the cast throws, injected stays true although no component was obtained. Anything that tells outsiders the component is ready should therefore hang on the end of the block, not on that field.

I want a small queue of Runnable objects owned by the fragment. Code adds an action at any time. Before injection completes, the action is kept; once the component has been fetched and checked, the kept actions run first in, first out; after that, a newly added action runs at once in the caller's own call. This covers subclasses, which can add from their constructor, and outside helpers, with one mechanism.

The alternative the class itself suggests is an empty overridable method called at the end of the block. It is shorter, but it serves subclasses only, and each override has to remember its super call if the hierarchy deepens. A helper would still need the subclass to forward the event. Dropping final from H is worse, since an override could then skip the component setup altogether. I choose Runnable over a callback that receives the component because the action can already reach the fragment it was added to, and no new type is needed.

The block exists twice, and the notification must fire exactly once whichever hook comes first, so I move the block into one shared method that both hooks call. Inside it the order stays the same: test the flag, set it, look up the component, cast, call getClass(). The queue is drained only after those steps. The comment in G about both hooks running moves into the description of the shared method, because that is where the guarantee now lives.

To tell whether to queue or run at once, I use the queue reference itself: it is non-null from construction and becomes null when the drain finishes. Testing injected instead would be wrong in two situations. An action added while the lookup is still in progress would run too early, and one added after a failed lookup would run with no component behind it. With the null test, the first waits for the drain and the second stays queued and never runs, which is the honest outcome.

The drain is a loop that removes the head and runs it until the queue is empty, not an iteration over the collection. An action may well add another one, and iterating an ArrayDeque while it grows is asking for a ConcurrentModificationException. Take actions A and B added before attach, where A adds C as it runs. The queue starts as A, B; A is removed and run, which leaves B, C; then B runs, then C, and the reference becomes null. Had C run immediately, it would have overtaken B, which breaks the promise about order.

For a plain attach with nothing queued, suppose G runs first and H continues afterwards. Under the present lines G finds injected false, sets it and fetches the component, and H finds it true and skips its block. Under the new lines G makes the shared call, which does the same work and finds an empty queue, and the call from H returns at its first test. There is one lookup in both versions, and the same exceptions can come out of it. The only extra step is swapping an empty queue for null.

When the actions run relative to the rest of H deserves a word. The superclass implementation of H probably calls G, in which case the drain happens inside super.H(context), before H reaches its own remaining lines. That is acceptable, because both hooks call initializeComponentContext() before the shared method, so the wrapped context has been set up by the time any action runs. Actions should not assume that the whole attach sequence is over, though, and the description of the add method says so.

Withdrawal matters because a helper may be torn down before the fragment is ever attached, and a queued action would keep it reachable and then call into it. The remove method drops the first matching entry and returns whether it found one; after the drain it returns false, since nothing is waiting. It matches by equals, so a caller has to keep the Runnable it passed in. Adding the same action twice runs it twice, and one removal cancels one of those.

Some limits I accept. An exception from an action propagates out of the attach hook and leaves the later ones unrun; swallowing it would hide real bugs. A null action fails immediately with a NullPointerException, either from ArrayDeque.add or from the direct call, so it never surfaces later during attach. The queue has no lock, because attaching is main-thread work and the description asks callers to stay on that thread. The injected flag is never reset by the shared method, so an action added after a detach runs at once and does not wait for the next attach; that too is written down.

Tests should pin the contract from both ends. Two actions added before attach run once each, in order, even when both hooks are invoked. An action added from within another runs after those already waiting. One added after attach has run before the add call returns. A removed action never runs, and its removal reports true the first time and false the second. Finally, if the component lookup throws, a queued action must remain unrun. The file header and the class description also need a sentence each, because the header currently says the hooks themselves ask for the component.

@@ -1,9 +1,9 @@
 /*
  * Attaches a dependency component to a fragment. The component manager is created lazily under a
  * lock, and the wrapped context is built on the first attach or the first u() call. The attach
- * hooks G and H ask for the component only once, guarded by injected. M and u both hand out
- * contexts wrapped around this fragment, and g passes the superclass factory through
- * CloseableHelper.A.
+ * hooks G and H share injectOnce, which asks for the component once, guarded by injected, and
+ * then runs the actions queued through addOnInjectedAction. M and u both hand out contexts
+ * wrapped around this fragment, and g passes the superclass factory through CloseableHelper.A.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 /**
  * Fragment子类，支持Hilt依赖注入
  * 
@@ -19,6 +21,7 @@
  * 1. generatedComponent() 返回依赖注入组件
  * 2. 在onAttach时初始化组件上下文，触发Hilt注入
  * 3. getContext()/getDefaultViewModelProviderFactory重写以适配Hilt
+ * 4. addOnInjectedAction() 登记的操作在注入完成后按登记顺序执行
  */
 public abstract class HiltFragment3 extends s34 implements ReviewListDisplay {
     /** 线程安全的组件管理器 */
@@ -32,6 +35,8 @@
     public boolean contextInitialized = false;
     /** 标志：是否已执行注入 */
     public boolean injected = false;
+    /** 等待注入完成的操作，按登记顺序排列；全部执行完后置为null */
+    public ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     /**
      * Fails the check in Checks.l if a wrapper already exists and ComponentManager.b unwraps it to
@@ -47,26 +52,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // injected makes the component lookup happen once, even when both G and H run.
-        if (!injected) {
-            injected = true;
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            // 该Fragment没有需要注入的成员，只校验类型和组件
-            ComposeHostFragment4 fragment = (ComposeHostFragment4) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            ComposeHostFragment4 fragment = (ComposeHostFragment4) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -113,6 +106,48 @@
     }
 
     /**
+     * injected makes the component lookup happen once, even when both G and H run. The queued
+     * actions run last, so they stay queued if the lookup or the type check throws.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        // 该Fragment没有需要注入的成员，只校验类型和组件
+        ComposeHostFragment4 fragment = (ComposeHostFragment4) this;
+        component.getClass();
+        // An action may add further actions, so the queue is drained rather than iterated.
+        while (!pendingInjectedActions.isEmpty()) {
+            pendingInjectedActions.remove().run();
+        }
+        pendingInjectedActions = null;
+    }
+
+    /**
+     * Runs the action once injection has finished, after the actions added before it. If the queue
+     * has already been drained, the action runs at once, even when the fragment is detached by
+     * then. Queued actions run inside the attach hooks, so the rest of the attach sequence may
+     * still be ahead. Call this on the main thread.
+     */
+    public final void addOnInjectedAction(Runnable action) {
+        if (pendingInjectedActions == null) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one queued occurrence of the action. Returns false if it is not waiting, which
+     * includes the case where it has already run. Call this on the main thread.
+     */
+    public final boolean removeOnInjectedAction(Runnable action) {
+        return pendingInjectedActions != null && pendingInjectedActions.remove(action);
+    }
+
+    /**
      * Returns null while the host context is null, unless the flag was set. Otherwise it makes
      * sure the wrapper exists and returns the wrapper in place of the host context.
      */
